A scanned ECG device shows as syncing until its real state arrives, but that state is requested only once, when the device is found. If no answer comes, the device stays syncing and tapping it does nothing. The fragment's 30-second timer only restarts itself.

While scanning is on, devices still syncing should have their state requested again about every 30 seconds. Tapping a syncing device should request it right away. Neither may repeat a request made less than 5 seconds earlier. Calling stopScan should also end the automatic requests.

A new device goes to the front of mScanEcgDevices as DEVICE_SYNC, and mPresenter.fetchRevertEcgState(dev) is called for it once. That is the only request the scan callback makes for it, because the request sits in the branch that adds a new device. If the request gets no answer, nothing in the callback repeats it. The presenter probably makes a network call there, so a lost answer is an ordinary case.

The tap path does not help either. The listener on the idle child acts only when ecgBean.deviceStatus equals DeviceStatementType.DEVICE_IDLE.name, and its own comment says that tapping a syncing device does nothing. So the user sees the device, taps it and gets no reaction, although it may well be free to use.

The fragment already has a timer that looks made for this, but it does no work. startTimer schedules a TimerTask with a delay of 30 * 1000L and a period of 1000, and its run method only calls restartTimer. That cancels the timer, sets mTimer to null and calls startTimer again. The result is a tick every 30 seconds whose only effect is to arrange the next tick.

I want that tick to ask again for every device that is still DEVICE_SYNC. Once the tick has real work, there is no reason for it to rebuild its own timer, so I give the Timer a period of 30 seconds as well as a delay of 30 seconds. The rhythm is the same as today's, and the TimerTask no longer touches mTimer at all.

The thread matters here. A TimerTask runs on the Timer's own thread, while the scan callback changes mScanEcgDevices and reads a view's text, which probably means it runs on the main thread. Walking the list from the timer thread could therefore collide with an insertion. Each tick only calls activity?.runOnUiThread, and retrySyncingStates walks the list there. If the fragment has no activity at that moment, the tick does nothing.

A tick that is already posted can still reach the main thread after the timer has been stopped. For that reason retrySyncingStates first checks mTimer and returns when it is null. This covers both stopScan and onDestroy, since both end in stopTimer, which cancels the timer and clears the field.

startTimer also has to change for a second call. Today, if mTimer already exists, it schedules one more task on the same Timer. That is harmless while the first task to run cancels everything, but with a fixed period it would leave two ticks running side by side. EcgDailyActivity calls mScanFragment.startScan(), and startScan always calls startTimer, so repeated calls are plausible. I make startTimer return when a timer is already there. restartTimer still resets the 30-second wait, because it stops the old timer first.

I let stopScan stop the timer too. startScan starts both the scan and the timer, so it is natural for stopScan to end both. When an idle device is picked, the listener calls stopScan before it stores the target, and background state requests have no purpose while a connection is being made. The next startScan creates a new timer. This is the one difference a caller of stopScan can notice, and isStartScan reports the same value as before.

For the tap, the listener now handles DEVICE_SYNC before the idle check: it calls retryDeviceState and returns. An idle device still takes the existing path, and a device in any other state still gets no reaction. This relies on the child fragment passing on taps for syncing rows. The present comment about tapping suggests that it does, but it is worth checking on a device.

Without a limit, impatient tapping would send one request per tap, and a tick could repeat a request made a moment earlier. I record the time of each request per deviceSn in mStateAskTimes, and retryDeviceState returns if the last request is less than 5 seconds old. I use System.nanoTime() rather than System.currentTimeMillis(), because a wall clock that is set back would make the difference negative and block retries for as long as it takes to catch up.

The first request for a newly found device must not pass through that limit. If the list is emptied and the same deviceSn is found again two seconds later, it is a new entry in DEVICE_SYNC and needs its own request. The scan callback therefore calls fetchDeviceState directly, which records the time and asks without any check. An old time left in the map for a device no longer listed is harmless, because a new discovery overwrites it.

Take a device found 10 seconds after the timer starts, whose first request is lost. Under the present lines the tick at 30 seconds only replaces the timer, and the device is still DEVICE_SYNC at 60 seconds and later. Under the new lines the tick at 30 seconds sees a request that is 20 seconds old and asks again. If the device is found at 27 seconds instead, the tick at 30 seconds skips it because the request is only 3 seconds old, and the tick at 60 seconds asks. A tap at 33 seconds would ask at once, since 6 seconds have passed.

I considered asking again for every listed device on each tick, so that idle and collecting devices stay current as well. That would send many more requests and could move rows between tabs while the user is reading them. It would also pass beans to fetchRevertEcgState in states other than the DEVICE_SYNC it receives here today, so I keep to devices that have no answer yet. One request can now overlap another for the same device, and I expect both answers to describe the same real state, but how the presenter handles that still has to be checked.

onDestroy keeps mTimerStopped and its synchronized block, and only the reason in the comments changes: the flag now guards against a late startScan rather than against a running TimerTask. Tests should use a fake presenter and pin down that a DEVICE_SYNC device is asked again on a tick, that an answered device is not, and that two quick taps send at most one request. They should also check that two startScan calls give one request per tick, and that no request follows stopScan or onDestroy.

@@ -49,8 +49,8 @@
     lateinit var mTargetEcgBean: EcgDeviceBean //当前选择的心电设备
     private var mTimer: Timer? = null
     /**
-     * Set only in onDestroy. Once true, startTimer returns at once, so a TimerTask already running
-     * cannot schedule a new timer after the fragment is destroyed.
+     * Set only in onDestroy. Once true, startTimer returns at once, so a startScan call that comes
+     * after the fragment is destroyed cannot create a new timer.
      */
     private var mTimerStopped = false
     //扫描到的设备
@@ -61,8 +61,18 @@
      */
     private val mFragments = arrayListOf<Fragment>()
     private var mPatientUserId = ""
+    /**
+     * System.nanoTime() of the latest state request for each deviceSn. Only retries look at it;
+     * a newly found device is always asked for at once.
+     */
+    private val mStateAskTimes = mutableMapOf<String, Long>()
 
     companion object {
+        //同步中设备重新查询状态的周期
+        private const val STATE_RETRY_PERIOD_MS = 30 * 1000L
+        //同一设备两次查询的最小间隔
+        private const val STATE_ASK_MIN_GAP_NS = 5 * 1_000_000_000L
+
         /**
          * Stores patientUserId in the arguments; initData reads it back, and a missing value
          * becomes an empty string.
@@ -162,8 +172,12 @@
         // cannot start a session from here.
         fragment.setSelectEcgListener(object : EcgScanStateChildFragment.SelectEcgListener {
             override fun selectEcg(ecgBean: EcgDeviceBean) {
-                // Syncing devices also appear in the idle tab, but tapping one does nothing until
-                // its state comes back as DEVICE_IDLE.
+                // Syncing devices also appear in the idle tab. Tapping one asks for its state
+                // again; a session starts only once that state comes back as DEVICE_IDLE.
+                if (ecgBean.deviceStatus == DeviceStatementType.DEVICE_SYNC.name) {
+                    retryDeviceState(ecgBean)
+                    return
+                }
                 if (ecgBean.deviceStatus == DeviceStatementType.DEVICE_IDLE.name) {
                     stopScan()
                     mTargetEcgBean = ecgBean
@@ -218,24 +232,65 @@
     }
 
     /**
-     * Synchronized on the fragment, like restartTimer and the block in onDestroy, so timer
-     * creation, cancellation and the stop flag never interleave across threads.
+     * Synchronized on the fragment, like stopTimer, restartTimer and the block in onDestroy, so
+     * timer creation, cancellation and the stop flag never interleave across threads. A timer that
+     * is already running is kept, so repeated calls never double the retries.
      */
     @Synchronized
     private fun startTimer() {
-        if (mTimerStopped) {
+        if (mTimerStopped || mTimer != null) {
             return
         }
+        val timer = Timer()
+        // Runs on the timer's own thread, while the device list belongs to the main thread, so
+        // each run only posts the retry there.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    retrySyncingStates()
+                }
+            }
+        }, STATE_RETRY_PERIOD_MS, STATE_RETRY_PERIOD_MS)
+        mTimer = timer
+    }
+
+    @Synchronized
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * 重新查询所有同步中设备的状态
+     */
+    private fun retrySyncingStates() {
+        // The timer may have been stopped while this run was waiting for the main thread.
         if (mTimer == null) {
-            mTimer = Timer()
-        }
-        // First fires after 30 s and then every second. Each run calls restartTimer, which cancels
-        // this timer and schedules a new one, so in practice it fires once per 30 s.
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                restartTimer()
-            }
-        }, 30 * 1000L, 1000)
+            return
+        }
+        for (dev in mScanEcgDevices) {
+            retryDeviceState(dev)
+        }
+    }
+
+    /**
+     * Asks again only for a device that is still syncing and was not asked for within the last
+     * STATE_ASK_MIN_GAP_NS, so quick taps or a tick just after a request send nothing extra.
+     */
+    private fun retryDeviceState(dev: EcgDeviceBean) {
+        if (dev.deviceStatus != DeviceStatementType.DEVICE_SYNC.name) {
+            return
+        }
+        val lastAsk = mStateAskTimes[dev.deviceSn]
+        if (lastAsk != null && System.nanoTime() - lastAsk < STATE_ASK_MIN_GAP_NS) {
+            return
+        }
+        fetchDeviceState(dev)
+    }
+
+    private fun fetchDeviceState(dev: EcgDeviceBean) {
+        mStateAskTimes[dev.deviceSn] = System.nanoTime()
+        mPresenter.fetchRevertEcgState(dev)
     }
 
     /**
@@ -246,8 +301,12 @@
         startTimer()
     }
 
+    /**
+     * Also stops the timer, so no state is asked for again until the next startScan.
+     */
     fun stopScan() {
         mEcgScanManager.stopScan()
+        stopTimer()
     }
 
     fun isStartScan(): Boolean {
@@ -272,7 +331,7 @@
             // New devices go to the front, so the most recent discoveries list first. They are
             // marked DEVICE_SYNC until the presenter returns their real state.
             mScanEcgDevices.add(0, dev)
-            mPresenter.fetchRevertEcgState(dev)
+            fetchDeviceState(dev)
             // An empty filter shows every device; otherwise the list is re-filtered so new devices
             // still honour the typed serial number.
             if (mViewBinding.delFilterSn.editText.text.toString() == "") {
@@ -288,12 +347,9 @@
      */
     @Synchronized
     private fun restartTimer() {
-        // Cancelling and nulling the timer makes startTimer build a fresh Timer. A cancelled Timer
-        // cannot take new tasks.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        // startTimer keeps a running timer, so the old one must be stopped first for the wait to
+        // begin again.
+        stopTimer()
         startTimer()
     }
 
@@ -397,17 +453,14 @@
 
     /**
      * Stops scanning and marks the timer as stopped inside the same lock that startTimer and
-     * restartTimer use, so a TimerTask running now cannot bring the timer back.
+     * restartTimer use, so a later startScan cannot bring the timer back.
      */
     override fun onDestroy() {
         super.onDestroy()
         mEcgScanManager.stopScan()
         synchronized(this) {
             mTimerStopped = true
-            if (mTimer != null) {
-                mTimer!!.cancel()
-                mTimer = null
-            }
+            stopTimer()
         }
     }
 }
